The channel resolver tries three sources in turn (the Hume SDK, the Turbo helper, and the channel stored in the APK signing block) and keeps the first non-empty value. Callers only get the final channel string and cannot tell which source supplied it. When attribution numbers look wrong, or the same channel text could come from more than one SDK, there is no way to report or act on where the value came from. The resolver should expose the winning source, with a clear "none" answer when no source yields a channel, and resolve lazily just as the channel itself does.

Today `resolveChannel` runs only while `channel` is null. It calls `getCsjChannel`, and if that gives an empty string it falls back to `getKuaishouChannel`, then to `getChannelFromApk`. A literal `"null"` is turned into an empty string at the end, and an empty result is normalised to `""`. The debug log lines print the running value after each step, but nothing is stored about which step won. Once the block finishes, the only state left is `channel`, plus `channelName` if a source set it. So a caller holding `"vivo"` cannot tell whether it came from the Hume path or the signing block.

The need is to remember which step produced the value at the moment it is produced. I will add a public `channelSource` field next to `channel` and `channelName`, together with four string constants: `SOURCE_HUME`, `SOURCE_TURBO`, `SOURCE_APK` and `SOURCE_NONE`. Their values are the plain words `"hume"`, `"turbo"`, `"apk"` and `"none"`. I named them after the libraries the existing comment above `resolveChannel` already names, not after the helper methods, so the values read the same way the documentation does.

Inside `resolveChannel`, each assignment to `channel` gets a matching assignment to `channelSource`. A later fallback overwrites the source exactly when it overwrites the channel, because both sit inside the same `TextUtils.isEmpty(channel)` guard. The final block that sets `channel = ""` also sets `SOURCE_NONE`. That block runs both when every source came back empty and when the `"null"` literal was cleared, so a cleared value never keeps a misleading source. I considered setting the source inside each getter instead. I rejected that because those getters are public and are probably callable on their own. Having `getChannelFromApk` mark itself as the winner just because someone probed it would be wrong. Only the ordering logic in `resolveChannel` knows which value was kept.

For reading the value I will add `getChannelSource(Context)`, shaped like `getChannel`. If `channelSource` is still null it calls `resolveChannel`, and if the field is still empty afterwards it falls back to `SOURCE_NONE`. That fallback matters because `channel` is public. If something assigned it directly, `resolveChannel` skips its whole block and never sets a source. Returning `"none"` then is more useful than returning null. Because `getChannel` also goes through `resolveChannel`, the source is already populated whenever the channel has been resolved by either route.

There are some edge cases. `getCsjChannel` and `getKuaishouChannel` return `"error_csj"` and `"error_kuaishou"` when the raw value is longer than 30 characters. These strings are non-empty, so resolution stops there and the source is reported as hume or turbo respectively. That is accurate: the faulty value really came from that SDK, and the pairing makes such errors easier to trace. Exceptions inside the getters are already caught and yield `""` or the partial value, so the source bookkeeping needs no extra handling.

Take a device where Hume returns nothing and the Turbo helper returns `"vivo_12"`. Currently `channel` becomes `"vivo"` and `channelName` becomes `"vivo_12"`, and the origin is lost. With the new fields, `channel` is still `"vivo"`, but `getChannelSource` returns `"turbo"`. Now take a device where Hume returns the text `"null"`. Today the result is `""`. Afterwards the result is still `""` and the source is `"none"`, not `"hume"`.

No existing result changes. The channel strings, the log messages, the order of attempts and the caching behaviour all stay as they are. The new code only adds a field, constants, a getter and the source assignments inside `resolveChannel`. I will extend the comment above `resolveChannel` so it says the winning source is recorded as well.

A test should pin down four things. With only the APK reader producing a value, the source is `"apk"` and the channel is unchanged. With all three sources empty, the channel is `""` and the source is `"none"`. A `"null"` literal from the first source yields `"none"`. Calling `getChannelSource` before `getChannel` triggers resolution once, and a later `getChannel` returns the same channel without re-running the SDK lookups.

@@ -15,8 +15,15 @@
 
 public class ChannelResolver extends SingletonBase {
 
+    public static final String SOURCE_NONE = "none";
+    public static final String SOURCE_HUME = "hume";
+    public static final String SOURCE_TURBO = "turbo";
+    public static final String SOURCE_APK = "apk";
+
     public String channel = null;
     public String channelName = null;
+    // 渠道值的来源，resolveChannel 之后才有值
+    public String channelSource = null;
 
     public static ChannelResolver getShared() {
         return (ChannelResolver) getInstance(ChannelResolver.class);
@@ -31,6 +38,17 @@
             }
         }
         return this.channelName;
+    }
+
+    // 返回渠道值的来源：hume、turbo、apk，均无结果时为 none
+    public String getChannelSource(Context context) {
+        if (channelSource == null) {
+            resolveChannel(context);
+            if (TextUtils.isEmpty(channelSource)) {
+                channelSource = SOURCE_NONE;
+            }
+        }
+        return this.channelSource;
     }
 
     public static String getApkPath(Context context) {
@@ -126,16 +144,20 @@
     }
 
     // 依次尝试 Hume、Turbo 与 APK 签名块中的渠道，取第一个非空值
+    // 命中的来源记录在 channelSource 中，均无结果时记为 none
     public String resolveChannel(Context context) {
         if (channel == null) {
             channel = getCsjChannel(context);
+            channelSource = SOURCE_HUME;
             LogUtils.logD("", "csj_channel: " + channel);
             if (TextUtils.isEmpty(channel)) {
                 channel = getKuaishouChannel(context);
+                channelSource = SOURCE_TURBO;
             }
             LogUtils.logD("", "kuaishou_channel: " + channel);
             if (TextUtils.isEmpty(channel)) {
                 channel = getChannelFromApk(context);
+                channelSource = SOURCE_APK;
             }
             LogUtils.logD("", "gdt_channel: " + channel);
             if (!TextUtils.isEmpty(channel)) {
@@ -145,6 +167,7 @@
             }
             if (TextUtils.isEmpty(channel)) {
                 channel = "";
+                channelSource = SOURCE_NONE;
             }
         }
         LogUtils.logD("", "channel: " + channel);
